LogEntry repeats itself in two areas. The constructor for a Builder and the constructor for a LogRecord each fill the same five data entries by hand, and the rule for storing user fields is written out four times, twice in Builder and twice in LogEntry. A change to the record layout or to the null and empty handling must be repeated in every copy, and a missed copy makes entries differ by how they were made. Have each rule stated once. Public signatures, stored keys and values, ignored input and map sharing must stay as they are.

There are two separate pieces of duplication in LogEntry, and both concern how an entry gets its content. The first is in the constructors. The one that takes a Builder and the one that takes a LogRecord both write logType, logLevel, body, createTime and transactionID into mData, and then both set mUserField. The only real difference between them is where the values come from.

The second piece is the user field rule. Builder.setUserField and LogEntry.setUserField both check that key and value are non-null, create a HashMap if mUserField is null, and then store the pair. Builder.setUserFields and LogEntry.setUserFields do the same for a whole map, with an additional check that it is not empty. That gives four copies of the lazy creation and two copies of each guard.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone adds a sixth key to the constructor for Builder and forgets the one for LogRecord, entries converted from a record silently lack it. A missing key would raise no error on write, and getData would simply return null for it. The keys are plain string literals, so the compiler cannot notice a mismatch either.

For the constructors, I want one private constructor that takes the five varying values, logType, logLevel, body, transactionId and userField, and does all the writing. The two existing constructors then delegate to it with this(...) and only say where each value comes from. Kotlin evaluates the delegation arguments first, so log.logLevel.toGbLogLevel() still runs before anything is stored. That conversion has to stay in the LogRecord constructor, since only that source needs it.

I considered having the LogRecord constructor go through Builder instead, because Builder already collects the same values. That would change results. The builder setters ignore null input and keep their defaults, so a record with a null body would end up with the builder's default message instead of null. It would also copy the record's fields into a new map, whereas the present line assigns log.userFields directly. Delegating to a plain constructor avoids both differences.

createTime is not a parameter of the shared constructor. Both present constructors call System.currentTimeMillis() themselves, so the call belongs in the shared body, where there is only one of it. The time is still taken during construction, which for a built entry means when build is called. The existing comment describes only the builder case, so I reword it to remain accurate in a constructor that also serves records.

For the user fields, I put two private functions in the companion object, putUserField and putUserFields. The companion is in scope both for LogEntry's own methods and for the nested Builder, so neither class needs a reference to the other. Each function takes the current map, which may be null, and returns the map to keep. The four setters then become a single assignment to mUserField, and the Builder versions still return this.

putUserField only checks for null and hands a one-element map to putUserFields, which means the lazy creation appears exactly once. This costs a small temporary map per call. I accept that, because the alternative is to keep two copies of the creation step, which is the kind of repetition I am trying to remove. A small class wrapping the map would also work, but Builder.mUserField is a public var of type MutableMap<String, Any>?, so its type should not change.

Take a fresh builder whose mUserField is null. Under the present lines, setUserField("screen", null) fails the guard and mUserField remains null. Under the new lines, putUserField returns its target, which is null, so the assignment writes null back. Then setUserField("screen", "lobby") creates a HashMap holding that one pair in both versions. If setUserFields follows with "screen" mapped to "shop" and "level" mapped to 3, both versions overwrite the first value and end with shop and 3 in the same map.

For the record path, take a LogRecord with logType "CRASH", body "failed" and transactionId "t-1". The present constructor stores those three strings under logType, body and transactionID, the converted level under logLevel, and the current time under createTime. After the change the same values arrive as arguments and are stored under the same five keys. The program makes such entries with LogEntry(cynoVioLogEntry) and passes them to mListener.onSuccess and mListener.onSave, so that public constructor has to keep its signature.

Map identity is the subtle part. The comment in Builder.setUserField says that the map is handed to the built entry, so later calls on the builder also affect entries already built. If the new functions returned a fresh copy, that sharing would disappear. They therefore mutate the target when there is one and return that same instance. A new HashMap is created only when the target is null and there is really something to store. The comment stays in Builder, because it describes the builder's relation to its entries.

The empty case needs the same care. Today setUserFields(emptyMap()) leaves a null mUserField as null instead of creating an empty map. putUserFields returns the target unchanged when fields is null or empty, so a null field remains null and an existing map keeps its contents. The comment about overwriting and about the empty map moves to that function, since that is where the behaviour now lives.

One point to check when compiling is the types of the record's properties. The present lines store them in a map that accepts Any?, while the shared constructor declares logType, body and transactionId as String?. They are probably strings, because the builder supplies the same three values and its setters treat them as strings. I prefer the precise types over Any?, since they make it harder to pass arguments of the wrong kind. Three parameters still share the type String?, so the order in both delegating calls deserves a careful look.

A test should build one entry through Builder and one from a LogRecord with the same values, and compare allData on both for the same keys and, apart from createTime, the same values. It should also pin down that null keys, null values and empty maps leave getUserFields returning null on a fresh entry. Lastly, it should set one field, build, set another field on the same builder, and expect the built entry to contain both. That case would catch any accidental copying of the map.

@@ -36,27 +36,40 @@
     internal val allData: Map<String, Any?>
         get() = mData
 
-    private constructor(builder: Builder) {
-        mData["logType"] = builder.mLogType
-        mData["logLevel"] = builder.mLogLevel
-        mData["body"] = builder.mLogMessage
-        // The time is taken here, not when the builder is made, so it records when build was
-        // called.
+    private constructor(
+        logType: String?,
+        logLevel: LogLevel?,
+        body: String?,
+        transactionId: String?,
+        userField: MutableMap<String, Any>?
+    ) {
+        mData["logType"] = logType
+        mData["logLevel"] = logLevel
+        mData["body"] = body
+        // The time is taken here, so a built entry records when build was called, not when the
+        // builder was made.
         mData["createTime"] = System.currentTimeMillis()
-        mData["transactionID"] = builder.mTransactionId
-        mUserField = builder.mUserField
-    }
-
-    constructor(log: LogRecord) {
-        mData["logType"] = log.logType
+        mData["transactionID"] = transactionId
+        mUserField = userField
+    }
+
+    private constructor(builder: Builder) : this(
+        builder.mLogType,
+        builder.mLogLevel,
+        builder.mLogMessage,
+        builder.mTransactionId,
+        builder.mUserField
+    )
+
+    constructor(log: LogRecord) : this(
+        log.logType,
         // Converted so both constructors store the same LogLevel type that the logLevel getter
         // casts to.
-        mData["logLevel"] = log.logLevel.toGbLogLevel()
-        mData["body"] = log.body
-        mData["createTime"] = System.currentTimeMillis()
-        mData["transactionID"] = log.transactionId
-        mUserField = log.userFields
-    }
+        log.logLevel.toGbLogLevel(),
+        log.body,
+        log.transactionId,
+        log.userFields
+    )
 
     internal fun getData(key: String): Any? {
         return mData[key]
@@ -70,6 +83,36 @@
          */
         fun newBuilder(): Builder {
             return Builder()
+        }
+
+        /**
+         * Single-field form of putUserFields; a null key or value returns target unchanged.
+         */
+        private fun putUserField(
+            target: MutableMap<String, Any>?,
+            key: String?,
+            value: Any?
+        ): MutableMap<String, Any>? {
+            if (key == null || value == null) {
+                return target
+            }
+            return putUserFields(target, mapOf(key to value))
+        }
+
+        /**
+         * Stores fields in target itself, or in a new map if target is null, and returns that map.
+         * putAll overwrites keys already present; a null or empty map returns target unchanged.
+         */
+        private fun putUserFields(
+            target: MutableMap<String, Any>?,
+            fields: Map<String, Any>?
+        ): MutableMap<String, Any>? {
+            if (fields == null || fields.isEmpty()) {
+                return target
+            }
+            val userField: MutableMap<String, Any> = target ?: HashMap()
+            userField.putAll(fields)
+            return userField
         }
     }
 
@@ -135,25 +178,14 @@
         }
 
         fun setUserField(key: String?, value: Any?): Builder {
-            if (key != null && value != null) {
-                if (mUserField == null) {
-                    mUserField = HashMap()
-                }
-                // This same map is handed to the built entry, so calls after build also change
-                // entries already built from this builder.
-                mUserField!![key] = value
-            }
+            // This same map is handed to the built entry, so calls after build also change
+            // entries already built from this builder.
+            mUserField = putUserField(mUserField, key, value)
             return this
         }
 
         fun setUserFields(fields: Map<String, Any>?): Builder {
-            if (fields != null && fields.isNotEmpty()) {
-                if (mUserField == null) {
-                    mUserField = HashMap()
-                }
-                // putAll overwrites keys already present; an empty map leaves the field null.
-                mUserField!!.putAll(fields)
-            }
+            mUserField = putUserFields(mUserField, fields)
             return this
         }
     }
@@ -187,21 +219,11 @@
     }
 
     fun setUserField(key: String?, value: Any?) {
-        if (key != null && value != null) {
-            if (mUserField == null) {
-                mUserField = HashMap()
-            }
-            mUserField!![key] = value
-        }
+        mUserField = putUserField(mUserField, key, value)
     }
 
     fun setUserFields(fields: Map<String, Any>?) {
-        if (fields != null && fields.isNotEmpty()) {
-            if (mUserField == null) {
-                mUserField = HashMap()
-            }
-            mUserField!!.putAll(fields)
-        }
+        mUserField = putUserFields(mUserField, fields)
     }
 
     override fun toString(): String {
